When the purchase screen opens from a notification link, the link's film and showing ids are saved and only forgotten once a load completes. If an id is missing or not a number, or the load is cancelled, they stay saved and can later be paired with ids from another link. Only a link with two usable ids that has to wait for the user to choose a complex should leave ids saved; every other launch should leave none. An unusable link should still reach the chooser, but without asking it to return to the purchase.

The ids of a launch come from two sources, an extra or a URI parameter, and onCreate works through the same branches twice, once for the film and once for the showing. Buried in the URI branches are calls to setPeliculaIdMessaging and setFuncionIdMessaging, which write the raw query string to stored application data. So the act of reading an id also persists it, before anything has decided whether that id is any use.

The counterpart sits far away, at the end of onPostExecute, where both saved values are set back to null. That is the weak point: saving happens on every launch whose link carries the parameter, while clearing happens only on launches whose load runs to its end. Any route through the screen that saves but never gets to onPostExecute leaves the ids behind with nobody responsible for them.

The plainest such route is a bad link. Take PeliculaId=12 and FuncionId=abc with a complex already chosen. Under the present lines codPelicula becomes 12 and idFuncion becomes -1, while the strings "12" and "abc" are both saved. The check before the load wants both ids different from -1, so no task is created and the error snackbar appears. Nothing on that path calls the setters again, so both strings stay saved after the screen is gone.

The second route is a cancelled load. AsyncTask does not call onPostExecute on a task that has been cancelled, and the load is probably cancelled when the screen stops. If the user backs out while the film and showing are still being fetched, perfectly valid ids such as 12 and 340 remain saved too. A repair that only dealt with the snackbar branch would miss this one.

Leftovers matter because each id is written independently. Suppose 12 and 340 are left over and the next link carries only PeliculaId=15, arriving when no complex is chosen. The film value is overwritten with "15", but the FuncionId branch never runs its setter, so "340" survives. The saved pair is then film 15 with a showing that belonged to film 12, and the chooser is started with FIREBASE_ACTIVITY set because notificationesInApp is true.

The chooser compares its origin with VentaActivity.TAG, so that extra is what makes it treat the selection as part of a purchase. It probably then takes the saved ids to reopen this screen. That is the one moment when saving has a purpose: the chooser replaces the whole task, and the ids of the link would otherwise be lost. When a complex is already known, the intent in hand holds everything the load needs.

So I want to separate reading from saving. One private method reads an id by extra name and parameter name and writes nothing. The extra still wins, and -1 still marks a missing or unusable value. The limit of one to nine digits stays, so a ten-digit id is still rejected before Integer.valueOf could overflow. Since the film and the showing follow identical rules, one method for both also stops a side effect from creeping back into only one of them.

Saving then belongs in the redirect to the chooser, under a condition that covers the whole pair: the launch came from a link with PeliculaId, and neither id is -1. In that case both ids are saved and the extra is sent. Otherwise both are set to null and the extra is left out. Writing the two values through a single method means a film can no longer be stored next to a showing from some earlier launch.

Leaving out the extra for an unusable link is a deliberate change. If I kept it, the chooser would be told to resume a purchase with nothing saved to resume, and I would be leaning on how it copes with two nulls. Without it, the user still picks a complex and the chooser proceeds as it does for any launch without that origin. The cost is that the load error no longer follows the selection, which seems fair for a link that names no loadable showing.

For launches that get past the chooser, I clear the pair in onCreate just before deciding whether to load. At that point the ids are already in local variables, so the stored copies have done their job. This one call covers the bad link, the cancelled load and the completed load alike, including a reopening after the chooser. The clearing in onPostExecute then has nothing left to do and goes away, which leaves onCreate alone in charge of the saved ids.

The alternative the code suggests is to keep saving where it happens now and add more clearing: one call in the snackbar branch and another when the screen finishes during a load. I decide against it because each new way out of the screen would need its own cleanup, and the redirect would still hand over "abc" or a mismatched pair. Narrowing when the ids are saved removes the cause instead of chasing its exits.

Some details need care. notificationesInApp must keep its present meaning, true for a PeliculaId parameter even if it is malformed and false when the cod_pelicula extra is present, because LoadData and onStop depend on it. Usability is therefore a separate check in the redirect, and the field's comment should say so. I also read the URI only when the extra is absent, as today. An id with leading zeros, such as 0012, is now saved as 12, the same number the load uses.

One thing still has to be checked: whether any code other than the chooser reads the saved ids while this screen is loading. With a complex chosen, they are now null during the load instead of becoming null after it. The DAOs receive the ids as arguments from LoadData, so I expect no dependence there, but a search for readers of the two values is worthwhile. The public methods the fragments and the existing test call, such as irVentaButacas, are unaffected.

Tests should pin the saved pair after onCreate. With a complex chosen, 12 and abc must leave both values null and still show the error, and 12 and 340 must leave both null even if the task never completes. Without a complex, 12 and 340 must be saved together and the chooser intent must carry the tag. Finally, with 12 and 340 already stored, a link holding only PeliculaId=15 must end with both values null and an intent without FIREBASE_ACTIVITY.

@@ -57,7 +57,8 @@
     private Pelicula mPelicula = null;
     /**
      * Set only when the launching URI carried PeliculaId; it is passed to LoadData and checked in
-     * onStop and when redirecting to the complex chooser.
+     * onStop and when redirecting to the complex chooser. It does not say that the ids are usable:
+     * a malformed PeliculaId sets it too.
      */
     private boolean notificationesInApp;
 
@@ -83,60 +84,24 @@
         }
 
 
-        int codPelicula;
-        // Extras take priority over the URI: a cod_pelicula extra is used even when a data URI is
-        // also present, and -1 marks a missing id.
-        if (getIntent().hasExtra("cod_pelicula")) {
-            codPelicula = getIntent().getExtras().getInt("cod_pelicula");
-        } else if (getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-
-            if (data.getQueryParameter("PeliculaId") != null) {
-                // The 1-to-9 digit limit keeps Integer.valueOf within int range: the largest
-                // match, 999999999, is below 2147483647, so a ten-digit id becomes -1 rather than
-                // overflowing.
-                String peliId = data.getQueryParameter("PeliculaId");
-                // A PeliculaId that is not a number counts as not given, so the load error shows.
-                codPelicula = peliId.matches("\\d{1,9}") ? Integer.valueOf(peliId) : -1;
-                // The raw query string is saved whether or not it passed the digit check;
-                // LoadData.onPostExecute sets it back to null after the load.
-                ApplicationData.setPeliculaIdMessaging(getApplicationContext(), peliId);
-                notificationesInApp = true;
-            } else {
-                codPelicula = -1;
-            }
-        } else {
-            codPelicula = -1;
-        }
-
-        int idFuncion;
-        if (getIntent().hasExtra("cod_funcion")) {
-            idFuncion = getIntent().getExtras().getInt("cod_funcion");
-
-        } else if (getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-
-            if (data.getQueryParameter("FuncionId") != null) {
-                String funcId = data.getQueryParameter("FuncionId");
-                // A FuncionId that is not a number counts as not given, just like the film id
-                // above.
-                idFuncion = funcId.matches("\\d{1,9}") ? Integer.valueOf(funcId) : -1;
-                ApplicationData.setFuncionIdMessaging(getApplicationContext(), funcId);
-            } else {
-                idFuncion = -1;
-            }
-        } else {
-            idFuncion = -1;
-        }
+        int codPelicula = leerCodigo("cod_pelicula", "PeliculaId");
+        int idFuncion = leerCodigo("cod_funcion", "FuncionId");
+        notificationesInApp = !getIntent().hasExtra("cod_pelicula")
+                && leerParametro("PeliculaId") != null;
 
         if (nombreComplejo != null) {
             if (nombreComplejo.isEmpty()) {
                 Intent intent = new Intent(getApplicationContext(), ComplejosActivity.class);
-                if (notificationesInApp)
+                // Only a link with two usable ids is worth resuming after the choice; any other
+                // launch leaves nothing saved and does not name this activity as the origin.
+                if (notificationesInApp && codPelicula != -1 && idFuncion != -1) {
+                    guardarIdsMessaging(String.valueOf(codPelicula), String.valueOf(idFuncion));
                     intent.putExtra("FIREBASE_ACTIVITY", VentaActivity.TAG);
+                } else {
+                    guardarIdsMessaging(null, null);
+                }
                 // NEW_TASK with CLEAR_TASK replaces the whole task with the chooser, and the
-                // return skips the toolbar setup and loading; the FIREBASE_ACTIVITY extra carries
-                // this activity's TAG only for URI launches with PeliculaId.
+                // return skips the toolbar setup and loading.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 return;
@@ -158,6 +123,10 @@
             bar.setDisplayShowTitleEnabled(true);
         }
 
+        // The ids of this launch are already read, so the saved ones are dropped now: the load may
+        // never run, or may be cancelled before it completes.
+        guardarIdsMessaging(null, null);
+
         // Both ids must be present; otherwise no task runs and the error snackbar stays up
         // indefinitely.
         if (codPelicula != -1 && idFuncion != -1) {
@@ -168,6 +137,25 @@
     }
 
     /**
+     * Reads one id of this launch without saving it. The extra takes priority over the URI
+     * parameter, and -1 marks an id that is missing or is not a number.
+     */
+    private int leerCodigo(String extra, String parametro) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getExtras().getInt(extra);
+        }
+        String valor = leerParametro(parametro);
+        // The 1-to-9 digit limit keeps Integer.valueOf within int range: the largest match,
+        // 999999999, is below 2147483647, so a ten-digit id becomes -1 rather than overflowing.
+        return valor != null && valor.matches("\\d{1,9}") ? Integer.valueOf(valor) : -1;
+    }
+
+    private String leerParametro(String parametro) {
+        Uri data = getIntent().getData();
+        return data != null ? data.getQueryParameter(parametro) : null;
+    }
+
+    /**
      * Adds the first step only when both records loaded; on failure the container stays empty
      * beneath the error snackbar.
      */
@@ -193,6 +181,15 @@
         transaction.replace(R.id.ventas_container, fragment);
         transaction.addToBackStack(backTag);
         transaction.commit();
+    }
+
+    /**
+     * Writes both saved ids together, so a film is never left next to the showing of another
+     * link; null clears them.
+     */
+    private void guardarIdsMessaging(String peliId, String funcId) {
+        ApplicationData.setPeliculaIdMessaging(getApplicationContext(), peliId);
+        ApplicationData.setFuncionIdMessaging(getApplicationContext(), funcId);
     }
 
     private void snackErrorCargarDatos() {
@@ -360,10 +357,6 @@
             }
 
             setupUI();
-            // The saved messaging ids are cleared after every completed load, whether or not it
-            // succeeded.
-            ApplicationData.setPeliculaIdMessaging(getApplicationContext(), null);
-            ApplicationData.setFuncionIdMessaging(getApplicationContext(), null);
         }
     }
 }
